The selected SKU on a product can drift from its key. Setting the selected key leaves the earlier selected value in place, and replacing the SKU map does not refresh it either, so the confirm screens can show and submit a price that belongs to another pick. Key lookups also miss whenever the picks come in another order or with stray spaces. Setting the key should bring the matching SKU value with it, or none when nothing matches. Keys that differ only in pick order or spacing should still find their SKU.

The product holds two fields for the current pick, selectSKUKey and selectSKUValue, and their setters simply store what they are given. The comment on selectSKUKey admits that the key is not checked against skus and not kept in step with the value, and that any code changing the pick has to set both. That is a trap rather than a design. The value is what the order screens read: the clear-order fragment calls getSelectSKUValue to show the chosen SKU. So any path that sets only the key leaves a stale value. Replacing skus after a pick does the same.

The second weakness sits on the skus field itself. Its comment says lookups need the exact key string, and that a key with its picks in another order or with extra spaces makes get return null. Keys are built by joining attribute picks as "attrId:valueId,attrId:valueId". So the same pick can honestly be spelled more than one way, depending on the order in which the attributes were walked. A miss then looks exactly like "no such SKU".

Take skus holding a single entry, "1:3,2:5" mapped to some value v, and a previous pick that left selectSKUValue at w. Today, setSelectSKUKey("2:5, 1:3") stores the key, and selectSKUValue is still w. The product now claims one pick and prices another. After my change, the same call stores the key as given and sets selectSKUValue to v. The lookup splits the key on commas, trims each pick and the parts around its colon, and sorts the picks. Both "2:5, 1:3" and "1:3,2:5" become "1:3,2:5". With a key such as "9:9" that matches nothing, selectSKUValue becomes null instead of keeping w.

I want the fix inside this class rather than in the selection utility, because the class is the one place every caller goes through. The utility already sets the key, then the value, then the count. It keeps working unchanged: setSelectSKUKey fills the value from skus, and the next setSelectSKUValue call overwrites it with the value the utility computed. The end state is what it is today. Setting the value alone still leaves the key untouched. I do not try to derive a key from a value, since SKUValue has no link back to its key that I can rely on here.

For the lookup, I add a public findSku that first tries a plain get with the key as given. The common exact case then costs nothing extra. Only on a miss does it walk the entries and compare canonical forms. I considered rewriting the map's keys into canonical form inside setSkus. But the accessors deliberately share references, and other code reads getSkus and probably calls get on it directly. Rebuilding or copying the map would break that sharing and change what those callers see. Canonicalising on lookup leaves the stored map exactly as given.

The canonical form needs only to be consistent, not meaningful. Both sides pass through the same normaliser, so a plain lexical sort of the trimmed picks is enough. I do not need numeric ordering of attribute ids. Empty pieces from doubled or trailing commas are dropped. A piece without a colon is kept trimmed as it is, so odd keys still compare sensibly against each other. A null key or a null map yields null, and so does a null key stored in the map, because its canonical form is null and never equals the wanted string.

setSkus also gets the same treatment. When a key is already selected, swapping in a new map resolves the key again, so the value follows the new data. When no key is set, setSkus does nothing beyond storing the map, so loading a fresh product is unaffected. Setting skus to null while a key is selected clears selectSKUValue. That is honest, because the key no longer resolves to anything.

One edge needs care: a product with no SKU attributes, where the utility probably sets a placeholder key and then the product price as the value. Because the utility sets the value after the key, the lookup's null is overwritten at once. If skus were replaced after that, the value would be re-resolved and could become null. I accept that, since keeping a value that no longer matches the map is the very drift I am removing. I will note that the selection utility should still be checked for any path that sets skus after a pick.

Nothing here touches serialization. The map is stored as given, so whatever map type arrives is still what gets written into a Bundle. No new fields are added, so the saved form stays the same. The added imports are ArrayList and Collections for building and sorting the picks, both standard library. The normaliser is a private static helper, so no name that other code relies on changes. The getters return exactly what they did.

Two comments become false and must be mended. The skus comment says a reordered or spaced key will not match. It should now say that findSku tolerates order and spacing, while a plain get on the map still needs the exact string. The selectSKUKey comment says the key is not checked against skus and not kept in step with the value. It should now describe the lookup on setting the key or skus, the null on a miss, and that a value from outside skus must be set after the key.

A test should pin down several things. setSelectSKUKey with a reordered, spaced key fills selectSKUValue with the matching SKU. A non-matching key clears a previously selected value. A null key clears it too. Setting the key and then the value, as the utility does, ends with the value that was given. setSkus with a selected key re-resolves the value against the new map, and setSkus without a selected key leaves selectSKUValue untouched. findSku should return the exact-key entry, find "1:3,2:5" from " 2 : 5 ,1:3 ,", and return null for a null key or a null map.

@@ -8,6 +8,8 @@
 package com.seldator.station.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
     private SKUValue price;
     private SKUExtra extra;
     /**
-     * Looked up by exact key string. A key built with the picks in another order or with extra
-     * spaces will not match, and get then returns null.
+     * Kept as given. findSku matches a key whatever the order of its picks and the spaces around
+     * them, so "2:5, 1:3" finds the entry stored as "1:3,2:5"; a plain get on the map still needs
+     * the exact key string and returns null otherwise.
      */
     private Map<String, SKUValue> skus;
     private List<SKUAttrs> attributes;
@@ -45,8 +48,10 @@
      */
     private String intputPrice;
     /**
-     * Not checked against skus and not kept in step with selectSKUValue, so code that changes the
-     * pick must set both.
+     * Setting it, or setting skus while it is set, looks the key up in skus through findSku and
+     * replaces selectSKUValue with the match, or with null when there is none. Setting
+     * selectSKUValue alone leaves the key as it is, so code that picks a value from outside skus
+     * must set it after the key.
      */
     private String selectSKUKey;
     private SKUValue selectSKUValue;
@@ -129,6 +134,9 @@
 
     public void setSkus(Map<String, SKUValue> skus) {
         this.skus = skus;
+        if (selectSKUKey != null) {
+            selectSKUValue = findSku(selectSKUKey);
+        }
     }
 
     public List<SKUAttrs> getAttributes() {
@@ -161,6 +169,7 @@
 
     public void setSelectSKUKey(String selectSKUKey) {
         this.selectSKUKey = selectSKUKey;
+        this.selectSKUValue = findSku(selectSKUKey);
     }
 
     public SKUValue getSelectSKUValue() {
@@ -169,6 +178,59 @@
 
     public void setSelectSKUValue(SKUValue selectSKUValue) {
         this.selectSKUValue = selectSKUValue;
+    }
+
+    /**
+     * The SKU for a key of attribute picks, tried first as the exact string and then regardless of
+     * the order of the picks and the spaces around them. Returns null for a null key, when skus is
+     * null or when no entry matches.
+     */
+    public SKUValue findSku(String key) {
+        if (key == null || skus == null) {
+            return null;
+        }
+        SKUValue value = skus.get(key);
+        if (value != null) {
+            return value;
+        }
+        String wanted = normalizeSkuKey(key);
+        for (Map.Entry<String, SKUValue> entry : skus.entrySet()) {
+            if (wanted.equals(normalizeSkuKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims every pick and both sides of its colon, drops empty picks and sorts the rest, so keys
+     * naming the same picks give the same string.
+     */
+    private static String normalizeSkuKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> picks = new ArrayList<String>();
+        for (String part : key.split(",")) {
+            String pick = part.trim();
+            if (pick.length() == 0) {
+                continue;
+            }
+            int colon = pick.indexOf(':');
+            if (colon >= 0) {
+                pick = pick.substring(0, colon).trim() + ":" + pick.substring(colon + 1).trim();
+            }
+            picks.add(pick);
+        }
+        Collections.sort(picks);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(picks.get(i));
+        }
+        return builder.toString();
     }
 
     /**
